Group searches always cover the whole tree below the group base DN, so groups in nested containers such as archives are picked up, and names repeated at a lower level match twice. Let callers limit group searches to entries directly under the starting point. Searching the full subtree must remain the default, and any depth other than those two should be refused when it is set.

searchForGroups builds its SearchControls with the caller's attributes and then always sets SUBTREE_SCOPE before calling ctx.search with an empty name. The starting point can already be moved through setGroupBaseDN, but the depth cannot. A directory that keeps its live groups directly under one container and old ones in a container below it has no base DN that separates the two, because every base that includes the first also includes the second.

Take a base of "ou=Groups,dc=example,dc=com" with the entries "cn=staff,ou=Groups,dc=example,dc=com" and "cn=staff,ou=Archive,ou=Groups,dc=example,dc=com", and a filter that matches cn=staff. The present lines return both entries, whatever the deployment wants. With the scope set to ONELEVEL_SCOPE the same search returns only the first, since the second sits one container further down. If nobody sets the scope, the field holds SUBTREE_SCOPE, the value hardcoded today, so both entries still come back.

I make this a setter beside setGroupBaseDN, because the two together define where a group search looks. Reading it from LdapManager would fit the other settings, but that needs a new property there, and this option should stay within this class. Tightening the search filter is no real alternative: a filter tests an entry's attributes and generally says nothing about its depth. I take the JNDI constants rather than a boolean, so a call site says which scope it means. OBJECT_SCOPE would look only at the base entry itself, which is no use for finding groups, so the setter accepts just the two useful values. Passing 0 throws IllegalArgumentException with the rejected value in the message, and the field keeps what it had. Failing there is better than failing inside the search, whose errors only give null to the caller.

The option has limits that its comments should state. The mapping from a user to groups probably reads each group entry by its DN instead of going through searchForGroups, so the scope does not narrow that path. As with the base DN, only later searches are affected; groups or memberships already cached probably stay until they are looked up again. Narrowing the scope can also have a lasting effect: if memberships missing from the search are removed during population, a user probably loses the local rows for nested groups at the next refresh. That follows from excluding those groups, but whoever sets the option should know it. The comment on searchForGroups likens it to searchForUserGroups, so it has to mention that the depth can now differ.

A test should run against a small directory with one group directly under the base and one nested. It should pin down that the default search returns both, that ONELEVEL_SCOPE returns only the direct one, and that going back to SUBTREE_SCOPE restores the nested one. It should also check that OBJECT_SCOPE is refused and leaves the previous scope in force.

@@ -76,6 +76,12 @@
      */
     private String groupBaseDN = null;
     /**
+     * Depth of group searches below their starting DN: SUBTREE_SCOPE finds groups at any level,
+     * ONELEVEL_SCOPE only those directly under it. The user-to-group mapping path reads group
+     * entries by DN and is not limited by it.
+     */
+    private int groupSearchScope = SearchControls.SUBTREE_SCOPE;
+    /**
      * True adds only the requesting user to each group's database membership; false reads the
      * group's full LDAP member list and syncs the rows both ways. The constructor always replaces
      * these initial values with LdapManager settings.
@@ -133,6 +139,22 @@
      */
     public void setGroupBaseDN(String groupBaseDN) {
         this.groupBaseDN = groupBaseDN;
+    }
+
+    /**
+     * Sets how deep group searches go below the group base DN, or below the default context when
+     * no group base DN is set. Affects only searches made after the call; the default is
+     * SearchControls.SUBTREE_SCOPE.
+     *
+     * @param groupSearchScope SearchControls.SUBTREE_SCOPE or SearchControls.ONELEVEL_SCOPE.
+     * @throws IllegalArgumentException if any other scope is given.
+     */
+    public void setGroupSearchScope(int groupSearchScope) {
+        if (groupSearchScope != SearchControls.SUBTREE_SCOPE
+                && groupSearchScope != SearchControls.ONELEVEL_SCOPE) {
+            throw new IllegalArgumentException("Unsupported group search scope: " + groupSearchScope);
+        }
+        this.groupSearchScope = groupSearchScope;
     }
 
     @Override
@@ -516,8 +538,8 @@
     }
 
     /**
-     * Like searchForUserGroups but starting at groupBaseDN when set and with caller-chosen
-     * attributes; errors give null.
+     * Like searchForUserGroups but starting at groupBaseDN when set, as deep as groupSearchScope
+     * allows and with caller-chosen attributes; errors give null.
      */
     private NamingEnumeration searchForGroups(String searchFilter, String[] returningAttributes) {
         if (ldapManager.isDebugEnabled()) {
@@ -535,7 +557,7 @@
 
             SearchControls searchControls = new SearchControls();
             searchControls.setReturningAttributes(returningAttributes);
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            searchControls.setSearchScope(groupSearchScope);
 
             answer = ctx.search("", searchFilter, searchControls);
             if (ldapManager.isDebugEnabled()) {
